Download records for one video are ordered only through getIndex, which multiplies the episode position by 100 and adds the part position. Once an episode has 100 or more parts, records collide or sort in the wrong order, and there is no other way to order them. Callers also have no way to sort a set of downloads or to find the download that follows a given one, for example to play the next downloaded part. We need ordering that works for any part position, plus lookups for same-episode records and the next download of the same video.

Today the only ordering this record offers is getIndex, which returns episodeIndex * 100 + partIndex. Its own comment states the limit: values stay distinct and ordered only while partIndex is within 0 to 99. Nothing in the class enforces that range. Both fields are plain INTEGER columns and the constructor copies them through unchecked, so the limit is a convention and nothing stops it from being broken.

Two examples show the failure. Episode 1 with part 100 gives 1 * 100 + 100 = 200, and episode 2 with part 0 also gives 200, so two different parts collide. Episode 1 with part 150 gives 250, while episode 2 with part 5 gives 205, so a part from the earlier episode sorts after a part from the later one. A very large episodeIndex would also overflow int well before the column limit, though that matters far less than the part limit.

I do not want to change getIndex itself. Other code probably stores or compares its result already, and making it return a long or use a different multiplier would change what those callers get. Instead I keep getIndex as it is and add an ordering that has no such limit, then point to it from getIndex's comment. That comment stays true as written; it only gains a sentence naming the alternative.

The new comparison, compareIndexTo, checks episodeIndex first and partIndex second and returns -1, 0 or 1. It uses explicit less-than checks rather than subtracting the two values, so negative or very large positions cannot overflow and flip the sign. With the new code, episode 1 part 150 against episode 2 part 5 returns -1, which is correct. Episode 1 part 100 against episode 2 part 0 also returns -1 and no longer ties. Two records at episode 3 part 7 return 0, exactly as getIndex would treat them.

I considered making the record implement Comparable. The class already extends BaseInfo, and I do not know whether BaseInfo declares its own Comparable. If it does, a second parameterised Comparable would not compile. A nested public static IndexComparator is safer. It is a type, not a field, so the table registration, which probably scans the DbField-annotated fields, is unaffected. Adding a static Comparator field would risk the registration picking up something it should not map, and nothing stored changes either way. The comparator just delegates to compareIndexTo, so there is one definition of the order. A static sortByIndex wraps Collections.sort with that comparator, because sorting a list of downloads is the most common thing a caller needs.

The second gap is finding neighbours. To continue playback, code has to find the downloaded part that comes after the current one within the same video. findNext scans a list and keeps the candidate with the smallest position that is still strictly greater than this record's position, among candidates with the same videoId. It does not require the list to be sorted and does not depend on parts being contiguous. If parts 2 and 3 of an episode were never downloaded, part 1 moves to part 4, or to the first downloaded part of a later episode. A candidate at the same position as this record, including this record itself if it is in the list, is skipped because the check is strictly greater. So findNext never returns the current item and never loops. It returns null when nothing later exists or the list is empty.

isSameEpisode answers the narrower question of whether two records belong to one episode: same videoId and same episodeIndex. A caller can use it to tell an in-episode step from a jump to the next episode, for example to show a different prompt. I compare videoId rather than productId, because videoId is the identifier findNext already groups by. Keeping the two consistent avoids records that are "same episode" but never each other's "next".

I leave out any notion of first or last part based on partSize or episodeSize. The record does not say whether partIndex counts from 0 or from 1, and guessing wrong would produce an off-by-one in exactly the case the helper exists for. Anything built on positions relative to other records needs no such assumption.

The rest of the class supports the change only through documentation. The header comment gains a sentence saying that ordering by position is available without getIndex's range limit. The episodeIndex and partIndex fields gain short comments saying which key comes first and that only getIndex depends on the 0 to 99 range. Three java.util imports are needed: Collections, Comparator and List. The on-demand import of the local data package does not clash, because single-type imports take precedence. No annotations, column types, field names, constructors or toString change, so registration of the table and every stored row stay as they are.

A test should cover the collision case, with episode 1 part 100 before episode 2 part 0, and the misordering case, with episode 1 part 150 before episode 2 part 5, through both compareIndexTo and sortByIndex. It should also cover findNext skipping gaps, ignoring records of a different videoId, ignoring a duplicate at the same position, and returning null for the last record. isSameEpisode should be false when episodeIndex matches but videoId differs. A final case should confirm that getIndex still returns 307 for episode 3 part 7.

@@ -1,11 +1,17 @@
 /*
  * A download record for one video part, whose fields carry DbField annotations marking them as
  * non-null TEXT, INTEGER or REAL columns. The full constructor turns the SD-card flag into 1 or 0
- * to fit its INTEGER column. getIndex folds episode and part positions into a single number.
+ * to fit its INTEGER column. getIndex folds episode and part positions into a single number;
+ * compareIndexTo, IndexComparator and findNext order records by the same positions without the
+ * range limit that getIndex has.
  */
 package com.alnolia.data.local;
 
 import com.alnolia.phone.data.local.*;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadVideoInfo extends BaseInfo
 {
@@ -33,9 +39,16 @@
   @DbField(isNull=false, type=DbField.DataType.INTEGER)
   public int productId;
 
+  /**
+   * Episode position, compared first when ordering downloads.
+   */
   @DbField(isNull=false, type=DbField.DataType.INTEGER)
   public int episodeIndex;
 
+  /**
+   * Part position within the episode, compared second when ordering downloads. Only getIndex
+   * needs it to stay within 0 to 99.
+   */
   @DbField(isNull=false, type=DbField.DataType.INTEGER)
   public int partIndex;
 
@@ -61,6 +74,19 @@
    * Unlike every other field here, label has no DbField annotation.
    */
   public String label;
+
+  /**
+   * Orders download records by episode position first and part position second, for any values
+   * of either.
+   */
+  public static class IndexComparator implements Comparator<DownloadVideoInfo>
+  {
+    @Override
+    public int compare(DownloadVideoInfo lhs, DownloadVideoInfo rhs)
+    {
+      return lhs.compareIndexTo(rhs);
+    }
+  }
 
   public DownloadVideoInfo()
   {
@@ -97,7 +123,46 @@
   public int getIndex()
   {
     // Episode 3, part 7 gives 307; values stay distinct and ordered only while partIndex is within
-    // 0 to 99.
+    // 0 to 99. For ordering, use compareIndexTo, which has no such limit.
     return this.episodeIndex * 100 + this.partIndex;
   }
+
+  /**
+   * Compares positions by episodeIndex, then partIndex, returning -1, 0 or 1.
+   */
+  public int compareIndexTo(DownloadVideoInfo other)
+  {
+    if (this.episodeIndex != other.episodeIndex)
+      return this.episodeIndex < other.episodeIndex ? -1 : 1;
+    if (this.partIndex != other.partIndex)
+      return this.partIndex < other.partIndex ? -1 : 1;
+    return 0;
+  }
+
+  public boolean isSameEpisode(DownloadVideoInfo other)
+  {
+    return this.videoId == other.videoId && this.episodeIndex == other.episodeIndex;
+  }
+
+  public static void sortByIndex(List<DownloadVideoInfo> infos)
+  {
+    Collections.sort(infos, new IndexComparator());
+  }
+
+  /**
+   * Returns the record in infos with the same videoId that comes right after this one, skipping
+   * positions that are missing, or null when none comes later. The list need not be sorted.
+   */
+  public DownloadVideoInfo findNext(List<DownloadVideoInfo> infos)
+  {
+    DownloadVideoInfo next = null;
+    for (DownloadVideoInfo candidate : infos)
+    {
+      if (candidate.videoId != this.videoId || candidate.compareIndexTo(this) <= 0)
+        continue;
+      if (next == null || candidate.compareIndexTo(next) < 0)
+        next = candidate;
+    }
+    return next;
+  }
 }
